Setting the lock screen wallpaper has two gaps. If the JPEG compression fails, the lock screen silently stays unchanged. If the stream setter throws but the plain bitmap fallback succeeds, the lock screen changes without the change broadcast. Either way, listeners never learn of the change.

Today `selectLockScreenWallpaper` compresses the bitmap to JPEG and, only if `bitmap.compress` returns true, calls `setLockScreenStream` and sends `ACTION_LOCKSCREEN_WALLPAPER_CHANGED`. The uncompressed fallback through `setLockScreenBitmap` lives only in the catch block, so it runs only when something throws. A false return from `compress` throws nothing, so the method simply ends. The fallback path, when it succeeds, also never sends the broadcast. The class promises to broadcast after a set succeeds, so a successful fallback is exactly the case that breaks that promise. Both the crop screen and the preview screen rely on this method to apply lock screen wallpapers.

The smallest fix that follows the method's existing shape is to treat a failed compression like any other failure on the stream path. I throw an `IOException` from an else branch so control lands in the existing catch and its fallback. I then send the same broadcast right after `setLockScreenBitmap` returns. I considered restructuring the method around a success flag with a single broadcast at the end. That moves every line of the method for no gain in behaviour. Reusing the catch keeps the one fallback implementation that already exists. `IOException` is already imported. The method Javadoc and the inline comment both describe the old behaviour, so they need to be rewritten to match.

Two examples. First, suppose `compress` returns false. Today nothing is set and nothing is broadcast. Afterwards the error is logged, `setLockScreenBitmap(bitmap)` runs, and one broadcast goes out if it succeeds. Second, suppose `setLockScreenStream` throws and `setLockScreenBitmap` succeeds. Today the wallpaper changes with no broadcast. Afterwards exactly one broadcast is sent.

If the fallback also fails, the error is still only logged and no broadcast is sent, as before. The normal success path is unchanged: one broadcast after `setLockScreenStream`. A test should pin down three cases: a compress failure leads to one fallback call and one broadcast, a throwing stream setter with a working fallback gives exactly one broadcast, and both setters failing gives none.

@@ -44,9 +44,9 @@
 
 	/**
 	 * Compresses the bitmap to JPEG in memory and sets it through setLockScreenStream, then
-	 * broadcasts the change. Any exception on that path falls back to setLockScreenBitmap with the
-	 * uncompressed bitmap. The fallback sends no broadcast, and if it also fails the error is only
-	 * logged.
+	 * broadcasts the change. A failed compression or any exception on that path falls back to
+	 * setLockScreenBitmap with the uncompressed bitmap, which broadcasts the change as well once it
+	 * succeeds. If the fallback also fails the error is only logged and nothing is broadcast.
 	 */
 	public static void selectLockScreenWallpaper(Activity activity,
 			Bitmap bitmap) {
@@ -56,8 +56,8 @@
 					.getInstance(activity);
 			wm.setRealObject(wallpaperManager);
 			ByteArrayOutputStream tmpOut = new ByteArrayOutputStream(2048);
-			// When compression returns false, nothing is set and nothing is broadcast, and the
-			// fallback does not run because no exception was thrown.
+			// When compression returns false, the exception below sends the call to the
+			// uncompressed fallback instead of leaving the lock screen unchanged.
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY,
 					tmpOut)) {
 				// write the compressed data to the output stream and send it
@@ -66,6 +66,8 @@
 				wm.setLockScreenStream(new ByteArrayInputStream(outByteArray));
 				Intent intent = new Intent("ACTION_LOCKSCREEN_WALLPAPER_CHANGED");
 				activity.sendBroadcast(intent);
+			} else {
+				throw new IOException("Can not compress lock screen wallpaper");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Using setLockScreenStream error");
@@ -75,6 +77,8 @@
 						.getInstance(activity);
 				wm.setRealObject(wallpaperManager);
 				wm.setLockScreenBitmap(bitmap);
+				Intent intent = new Intent("ACTION_LOCKSCREEN_WALLPAPER_CHANGED");
+				activity.sendBroadcast(intent);
 				
 			} catch (Exception e1) {
 				Log.e(TAG, "Using setLockScreenBitmap error");
